Attachment analytics can only describe one file at a time. When a user adds several files together, the report carries a count, but the format and size come from a single file or are missing, so the numbers do not match the selection. We want one attachment event for a whole selection, with the number of files, their combined size and their format if they all share one. A file record should likewise be able to carry the combined size of several files. Unknown values should stay empty, an empty selection should report nothing, and existing single-file reports must not change.

The attachment report accepts a `count` next to a single nullable `File`. `reportFileEvent` passes `count` to `trackAttachmentAdd` as it was given, and it derives `fileFormat` and `fileSize` only from that one `file`. Nothing ties the two together, so a count of three can travel with the size of one file. The same limit applies to `createFileRecord`, which measures one file and puts that length into a `SceneReporter`.

Take a user who picks `a.jpg`, `b.jpg` and `c.jpg`, with lengths of 1000, 2000 and 3000 bytes. If a caller passes a count of 3 and the first file, the tracker receives 3, `jpg` and 1000, which understates the selection by 5000 bytes. If the caller leaves out the file, the tracker receives 3, null and null. If the caller reports each file separately, the sizes are right, but one user action becomes three events. None of these options describes what happened.

I want one call that takes the files themselves and derives every number from them. `reportFilesEvent` does this: for the example it sends 3, `jpg` and 6000 in a single `trackAttachmentAdd` call. The count comes from `files.size`, so a caller cannot supply a count that disagrees with the list. It uses the tracker method that is already called for one file, with the same argument positions, so the analytics side needs no new event.

I considered adding a list parameter to `reportFileEvent` instead, but the method would then have two sources for the count and two for the size, and it would need a rule for which one wins. It is also `@JvmStatic` and is called from Java with six positional arguments, so a changed parameter list would break those calls. A separate method leaves that signature alone. One existing caller passes a count of 0 with a file for an oversized upload, and that shows why the single-file method must go on forwarding `count` untouched.

The format needs a rule for mixed selections. I report an extension only when every file has it, and otherwise I send null. Null is already what `reportFileEvent` sends when a name has no extension, whereas a word such as "mixed" would be a new value that whoever reads the data would have to learn. `photo.jpg` with `notes.pdf` therefore gives a null format, while the count and total size remain useful.

The comparison ignores case, because `A.JPG` and `b.jpg` have the same format for this purpose. The value that is sent keeps the spelling of the first file, so this pair reports `JPG`. I do not lowercase it, because the single-file report sends the extension as written, and a selection of one file should produce the same format as that report. I also do not treat `jpg` and `jpeg` as equal, since that would need an alias table, so such a pair reports null.

For the size, the question is what to do when one file no longer exists. Summing only the files that are present would give a number that looks complete but is too small, and nobody reading the event could tell. I prefer null whenever any length is unknown, which matches the meaning null already has for a single missing file. With lengths of 1000 and 2000 and one missing file, the event has a count of 3 and a null size, not 3000. An existing file of 0 bytes is different: its length is known, so it simply adds nothing to the total.

An empty selection means that nothing was attached, so `reportFilesEvent` returns before it reaches the tracker. A null list is treated the same way, in line with the nullable `interaction`, `scene` and `attachmentType`, each of which also ends the call without an event. `createFilesRecord` always has to return a record, so for an empty list it returns one with a null size. A zero there would claim a measurement that was never made.

To keep the single and multiple paths from drifting apart, I move the extension and length logic out of the local function in `reportFileEvent` into the private helpers `formatOf` and `lengthOf`. The list helpers `sharedFormatOf` and `totalLengthOf` build on them. For one file the expressions are the same as before: `report.pdf` with 400 bytes still gives `pdf` and 400, and a missing `report.pdf` still gives `pdf` and null.

Failure handling needs some care in that move. `createFileRecord` wraps its measurement in `runCatching`, so a throwing `length()` becomes a null size. `reportFileEvent` has no such inner guard, so the same failure reaches its outer `catch` and no event is sent. I therefore keep `lengthOf` free of any catching and leave `runCatching` in the record methods. `createFilesRecord` follows the first behaviour and `reportFilesEvent` follows the second, so each new method fails like its single-file counterpart.

The comments should also steer callers to the right method. `reportFileEvent` gets a short description saying that `count` is forwarded as given while format and size describe only `file`. The comment on `reportFileEventWithDefaults` points to `reportFilesEvent` for selections. I do not switch any screen over here. The photo picker probably benefits first, but whether it has all its files at hand when it reports still has to be checked.

A test with a fake tracker should pin down the matching selection of 3, `jpg` and 6000, the mixed pair with a null format, the `JPG` and `jpg` pair, and the selection with one missing file. It should check that an empty list makes no tracker call and that one file gives the same arguments through either method with a count of 1. For records, files of 300 and 500 bytes should give a size of 800, and an empty list should give null. A single-file case with a count of 0 should confirm that the value still arrives as 0.

@@ -30,7 +30,17 @@
          * missing path gives SceneReporter(scene, resultName, null).
          */
         fun createFileRecord(scene: String, resultName: String?, file: File?): SceneReporter {
-                val size = runCatching { file?.takeIf { it.exists() }?.length() }.getOrNull()
+                val size = runCatching { lengthOf(file) }.getOrNull()
+                return SceneReporter(scene, resultName, size)
+        }
+
+        /**
+         * One record for several files. Size is their total length, and it is null when the list is
+         * empty or the length of any file is unknown. For example, files of 300 and 500 bytes give
+         * SceneReporter(scene, resultName, 800).
+         */
+        fun createFilesRecord(scene: String, resultName: String?, files: List<File>): SceneReporter {
+                val size = runCatching { totalLengthOf(files) }.getOrNull()
                 return SceneReporter(scene, resultName, size)
         }
 
@@ -151,6 +161,10 @@
                 }
         }
 
+        /**
+         * count is forwarded as given, while the tracked format and size describe only file. Use
+         * reportFilesEvent when several files are added together.
+         */
         @JvmStatic
         fun reportFileEvent(
                 interaction: ThinkingInteractionContext?,
@@ -161,18 +175,10 @@
                 file: File?
         ) {
                 try {
-                        // The extension is read from the name even when the file is missing; the size only when it exists.
-                        fun getFileExtensionAndSize(file: File?): Pair<String?, Long?> {
-                                val ext = file?.extension?.takeIf {
-                                        it.isNotBlank()
-                                }
-                                val size = file?.takeIf { it.exists() }?.length()
-                                return ext to size
-                        }
-
                         // fileFormat is null for a blank extension, such as a file named notes
                         // with no dot, and fileSize stays null when the file is absent.
-                        val (fileFormat, fileSize) = getFileExtensionAndSize(file)
+                        val fileFormat = formatOf(file)
+                        val fileSize = lengthOf(file)
 
                         getService().trackAttachmentAdd(
                                 interaction ?: return,
@@ -191,7 +197,8 @@
 
         /**
          * Defaults to one attachment, not an update and no file, so the tracked format and size
-         * are both null unless a file is given.
+         * are both null unless a file is given. A selection of several files belongs in
+         * reportFilesEvent.
          */
         fun reportFileEventWithDefaults(
                 interaction: ThinkingInteractionContext?,
@@ -205,6 +212,37 @@
         }
 
         /**
+         * Reports several files added together as one event: the number of files, the extension
+         * they share and their total size. The format is null for mixed extensions, the size is
+         * null when any length is unknown, and a null or empty selection reports nothing.
+         */
+        @JvmStatic
+        fun reportFilesEvent(
+                interaction: ThinkingInteractionContext?,
+                scene: String?,
+                attachmentType: String?,
+                files: List<File>?,
+                isUpdate: Boolean
+        ) {
+                try {
+                        if (files.isNullOrEmpty()) return
+
+                        getService().trackAttachmentAdd(
+                                interaction ?: return,
+                                scene ?: return,
+                                attachmentType ?: return,
+                                files.size,
+                                isUpdate,
+                                sharedFormatOf(files),
+                                totalLengthOf(files)
+                        )
+                } catch (e: Throwable) {
+                        ChatDefaults.DEFAULT_VALUE
+                        e.message
+                }
+        }
+
+        /**
          * Reports a regenerated turn for the given interaction, and a null interaction is passed
          * through unchanged.
          */
@@ -233,4 +271,22 @@
         /** A one-parameter analytics event (the chat screen's name for EventLogger.logEvent). */
         @JvmStatic
         fun logEvent(eventName: String, key: String?, value: String) = EventLogger.logEvent(eventName, key, value)
+
+        /** The extension is read from the name even when the file is missing; a blank one gives null. */
+        private fun formatOf(file: File?): String? = file?.extension?.takeIf { it.isNotBlank() }
+
+        /** The length of a file that exists, otherwise null. A failing length() is left to the caller. */
+        private fun lengthOf(file: File?): Long? = file?.takeIf { it.exists() }?.length()
+
+        /** The first file's extension when every file has it, ignoring case, otherwise null. */
+        private fun sharedFormatOf(files: List<File>): String? =
+                formatOf(files.firstOrNull())?.takeIf { format ->
+                        files.all { formatOf(it).equals(format, ignoreCase = true) }
+                }
+
+        /** Null instead of a partial sum when any length is unknown, and null for an empty list. */
+        private fun totalLengthOf(files: List<File>): Long? {
+                if (files.isEmpty()) return null
+                return files.map { lengthOf(it) ?: return null }.sum()
+        }
 }
